For F1 entries, the head-to-head detail row replaces the time status text with the name of the player's team, but that name only appears while the competition is live. Before the start and after the finish it is hidden, although it is just as true then. It also comes out empty when the first matching team has no name and another match does.

Show the F1 team name whenever one is known, in every competition state. Constructor rows must still not show it, and other sports must keep showing their time status only during a live competition.

For F1, `getTimeStatusText` does not return a status at all. It looks up the player's `teamId` in `teamsWithoutCompetitions` and returns that team's name. The visibility flag, `isTimeStatusVisible`, still treats the string as a status, because its last expression is `!isConstructor && text.isNotEmpty() && isLive`. The `isLive` condition suits a text like "Lap 12", which means nothing outside a running race. It does not suit a team name, which does not change when the race starts or ends.

The cause is that the two places disagree about what the text means in F1. The text side has an F1 branch that changes the content completely. The visibility side has an F1 rule too, but only for hiding constructors, and every other F1 row falls through to the live check written for lap and time texts. So the name is computed and then hidden for an upcoming or finished competition.

Take an F1 row whose roster position name is not `CONSTRUCTOR`, with the text "Team A" and a competition that is not live. Today `isConstructor` is false and the text is not empty, but `isLive` is false, so the flag is false. With the new rule, the text is not empty, the sport is F1 and the position is not the constructor one, so the flag is true. When the same row goes live, both versions give true, so nothing flickers at the start.

For a sport other than F1, the text "Lap 12" with `isLive` false gives false today and must still give false. With `isLive` true it gives true both ways. I write the decision as a `when` in a small function, `shouldShowTimeStatus`, with three branches: an empty text never shows, an F1 text shows unless the row is a constructor, and anything else follows `isLive`. Each branch then states one rule, which reads better than one boolean expression with a sport exception folded into it.

I considered dropping `isLive` for all sports and relying on the text being empty when there is nothing to say. That would rest on what the inherited `getTimeStatusText` returns for upcoming and finished competitions, and it could expose a text that is hidden today. Limiting the change to F1 avoids that risk.

Another option is to return an empty string for constructors from `getTimeStatusText`, so that visibility only has to test for emptiness in F1. That would change the value of the text itself, and the row's data binding reads the time status text from this view model directly. Keeping the constructor rule in the visibility decision leaves the text for constructors alone.

The stream behind the flag can stay as it is. It still combines `timeStatusText` with `isCompetitionLive`, because the other sports need both values, and F1 simply ignores the second one. The initial value of false also stays, so nothing shows until the pair emits. The F1 name therefore still waits for the first live value, which probably arrives right away because `isCompetitionLive` looks like the same kind of seeded property.

The lookup has a related gap. It takes the first team whose `teamId` matches and then applies `?.teamName ?: ""`, so a first match without a name ends the search with an empty string. Suppose the player's `teamId` is 7 and the list holds two teams with id 7, the first with a null name and the second named "Team A". Today the result is an empty string, and the row stays hidden even during a live race. The new lookup keeps all the matching teams and takes the first name that is neither null nor empty, so it returns "Team A". I do not know that such lists occur in practice, but the goal is to show the name whenever it is known, and this is the other way the present lines lose it.

When several matches have names, the first in list order still wins, as it does now. When no team matches, or no match has a name, the result is still an empty string, and the empty-text branch keeps the row hidden. I test with `isNullOrEmpty` and not for blank text, so that the lookup and the visibility rule agree on what counts as missing.

There is one trap in how I split this up. `getTimeStatusText` is an override, and the base class may well call it while it is still being constructed, before any property declared in this class is initialised. So I do not store the F1 check or the team name in new properties, which could be read before they are set. `isF1Sport`, `isConstructorPosition` and `f1TeamName` are plain functions that read existing state when called. `isConstructorPosition` uses safe calls on `contestDraftablePlayer`, as the existing lookup does, because a member function reads the inherited property and not the constructor parameter that the lambda captured.

The comments have to follow the behaviour. The example inside the mapping says that a non-live competition gives false, which is no longer true for F1, so the explanation moves to the new function with the F1 case spelled out. The header and the description of `isTimeStatusVisible` should also say that an F1 team name does not depend on the live state. The constructor's parameters do not change, so the factory that builds this view model is unaffected. The layout still has to be checked for another text in the same spot before the race, since the team name will now appear there.

Tests should pin the flag for an F1 driver with a known team when the competition is upcoming, live and finished, expecting true each time. An F1 constructor should give false in all three states, and so should an F1 driver whose team is not in the list. Another sport with a non-empty text should give true only while live. For the lookup, one case should put a nameless match before a named one, and another should have two named matches to fix that the first one wins.

@@ -3,8 +3,9 @@
  * delegating position and lap chart state to the supplied NASPlayerState. Two derived flags
  * combine inherited live streams with that delegated state: one decides whether the time status
  * text shows, the other whether the lap chart is hidden. For sport F1 the time status text is
- * replaced by the player's team name. Clearing releases the delegate's subscriptions before the
- * base class's own.
+ * replaced by the player's team name, which does not depend on the competition being live: it
+ * shows whenever it is known, except on constructor rows. Clearing releases the delegate's
+ * subscriptions before the base class's own.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.sportsdetails.nas
 
@@ -56,24 +57,17 @@
 
     /**
      * Registered on the inherited compositeDisposable and seeded with false, so the status stays
-     * hidden until the combined stream emits.
+     * hidden until the combined stream emits. The live state only matters for texts that describe
+     * a running competition; an F1 team name is shown before, during and after it. See
+     * [shouldShowTimeStatus] for the rules.
      */
     val isTimeStatusVisible: DisposableProperty<Boolean> = DisposableProperty(
         compositeDisposable,
         false,
         timeStatusText.asObservable()
             .combineLatestAsPair(isCompetitionLive.asObservable())
-            .map {
-                // Example: text "Lap 12" with isLive true gives true, unless the sport is F1 and
-                // the roster position name equals CONSTRUCTOR; an empty text or a non-live
-                // competition gives false.
-                val (text, isLive) = it
-
-                //F1 specific
-                val isConstructor = sport == F1 &&
-                        contestDraftablePlayer.draftablePlayer.draftableCore.rosterPositionName == CONSTRUCTOR
-
-                !isConstructor && text.isNotEmpty() && isLive
+            .map { (text, isLive) ->
+                shouldShowTimeStatus(text, isLive)
             })
 
     /**
@@ -90,6 +84,23 @@
                 isUpcoming || !currentPosition.isPresent
             })
 
+    /**
+     * An empty text never shows. For F1 the text is a team name, so it shows in every competition
+     * state unless the roster position name equals CONSTRUCTOR. For any other sport the text is a
+     * real time status: "Lap 12" shows with isLive true and is hidden with isLive false.
+     */
+    private fun shouldShowTimeStatus(text: String, isLive: Boolean): Boolean {
+        return when {
+            text.isEmpty() -> false
+            isF1Sport() -> !isConstructorPosition()
+            else -> isLive
+        }
+    }
+
+    private fun isConstructorPosition(): Boolean {
+        return contestDraftablePlayer?.draftablePlayer?.draftableCore?.rosterPositionName == CONSTRUCTOR
+    }
+
     override fun onItemBind(
         itemBinding: ItemBinding<*>?,
         position: Int,
@@ -103,13 +114,9 @@
         draftableCompetition: DraftableCompetition
     ): String {
 
-        // For F1, display the name of the player's team
-        return if (sport == F1) {
-            // Matches the player's teamId against teamsWithoutCompetitions and uses the first hit;
-            // with no match the result is an empty string.
-            teamsWithoutCompetitions.firstOrNull { team ->
-                team.teamId == contestDraftablePlayer?.draftablePlayer?.playerCore?.teamId
-            }?.teamName ?: ""
+        // For F1, display the name of the player's team, whatever the competition status is
+        return if (isF1Sport()) {
+            f1TeamName()
         } else {
             super.getTimeStatusText(competitionStatus, draftableCompetition)
         }
@@ -117,6 +124,25 @@
     companion object {
         private const val F1 = "F1"
         private const val CONSTRUCTOR = "CNSTR"
+    }
+
+    private fun isF1Sport(): Boolean {
+        return sport == F1
+    }
+
+    /**
+     * Matches the player's teamId against teamsWithoutCompetitions and uses the first hit that has
+     * a name. With no match, or only matches without a name, the result is an empty string, which
+     * keeps the time status hidden.
+     */
+    private fun f1TeamName(): String {
+        val playerTeamId = contestDraftablePlayer?.draftablePlayer?.playerCore?.teamId
+
+        return teamsWithoutCompetitions
+            .filter { team -> team.teamId == playerTeamId }
+            .map { team -> team.teamName }
+            .firstOrNull { teamName -> !teamName.isNullOrEmpty() }
+            ?: ""
     }
 
     /**
